Cover show reporting can store items whose times make no sense. When the open covers are flushed, a cover that never got a show start time is still queued, with a start of 0 and a real end time, although the same cover would be dropped on hide. An item already queued can also still change before it is written, so its start can land after its end. Only covers with a start time should be reported, on flush as on hide, and each stored item should carry the times it had when it was queued. Otherwise exposure durations are unreliable.

Two paths put cover items in the queue: recordPhotoHidden, when a cover leaves the screen, and flushRecords, which runs over every open record. Both apply the start time noted for the cover if there is one, set an end time and call uploadRecord. They differ in how they treat a missing start. The hide path goes on only when showStartTime is not 0, while the flush path has no such check and queues whatever it finds.

That gap is reachable in ordinary use. The feed adapters mark a cover as shown and report it hidden, while the start time comes separately, from presenters calling recordShowStart. A flush that falls between the two meets a record with no start. Take a cover marked at 100 ms, with no start noted and no refresh in between, and a flush at 400: the present lines queue start 0 and end 400. With real clock values that reads as a show lasting since 1970. Hiding the same cover at 400 would queue nothing, so the two paths disagree about the same state.

The second fault is in uploadRecord. It posts a task that captures the record itself and calls MessageNano.toByteArray only when that task runs. The record stays open after a flush, so it can be altered in the meantime. Suppose a cover has start 150 and is flushed at 400, and a refresh by touchRecords comes at 410 before the task has run. The row is then stored with start 410 and end 400. A hide at 405 instead of the refresh overwrites the end time, and both queued tasks store 405, so the flush at 400 leaves no trace of its own.

For the first fault I want one rule and not two copies of it. I could repeat the zero check inside flushRecords, but the correction of the start time is already written out twice, and that duplication leaves room for the paths to differ. A small private method, finishShow, takes the record, the noted start time and the end time, applies the start, and stops there if the start is still 0. Both paths call it. The flush keeps passing its single currentTimeMillis for all records, and the hide passes the current time.

For the second fault I build the CoverShow row, bytes included, before posting, and let the task do only the insert. Copying the record and encoding it later would also work, but it means a second message object for no gain, since the bytes are what gets stored anyway. Removing records from the map on flush would stop later changes too, but then a cover still on screen would lose its later hide report, which is a different behaviour from the one wanted here.

Encoding therefore moves to the calling thread. One item holds a few ids and times, so the cost should be negligible, and the database insert stays in the posted task. An encoding failure would no longer be caught and printed by the task but would reach the caller. The fields are probably never null at that point, which makes this theoretical, though it still has to be checked against where the records are filled in.

With the new lines, the cover marked at 100 and flushed at 400 without a start queues nothing. It stays open, so if a start is noted at 450 and it is hidden at 700, it is reported as 450 to 700. The cover with start 150 is stored as 150 to 400 whatever happens at 405 or 410. A cover that is flushed and later hidden still gives two rows, as it does today. The comment in accept that says types 2, 5 and 4 upload all records has to be narrowed to those with a start time, and so does the class description.

A test should hold back the posted tasks, so that changes can be made between queueing and storing. It should pin down that a flush without a start stores no row, that a flush followed by a refresh keeps the original start and end, and that a flush followed by a hide gives two rows with different end times. The hide path without a start should still store nothing.

@@ -2,7 +2,8 @@
  * Tracks how long feed covers are on screen and stores one CoverShowItem per cover for batched
  * upload. markShown opens a record keyed by photo id or live stream id, recordShowStart notes a
  * start time, and recordPhotoHidden closes a record and queues it when it has a start time; accept
- * turns list events into either refreshing or flushing all open records. Queued records are
+ * turns list events into either refreshing all open records or flushing those that have a start
+ * time. An item is encoded at the moment it is queued. Queued records are
  * inserted through the nested CoverShowUploader, which groups stored rows by llsid, sends them
  * Base64-encoded to the cover-show endpoint and deletes them once a response arrives. Nothing is
  * recorded when the reporter is built with enabled false.
@@ -158,15 +159,32 @@
         this.enabled = enabled;
     }
 
-    private void uploadRecord(final CoverShowRecord record) {
-        // The record is serialized when the task runs, so changes made to it before then, such as
-        // by touchRecords, are what get stored.
+    /**
+     * Applies the noted start time, if any, and queues the record with the given end time. A record
+     * that still has no start time is not queued.
+     */
+    private void finishShow(CoverShowRecord record, Long showTime, long endTime) {
+        if (showTime != null) {
+            // 上层给出展示起始时间，矫正
+            record.showDetail.showStartTime = showTime;
+        }
+        if (record.showDetail.showStartTime == 0) {
+            return;
+        }
+        record.showDetail.showEndTime = endTime;
+        uploadRecord(record);
+    }
+
+    private void uploadRecord(CoverShowRecord record) {
+        // The row is built before posting: a flushed record stays open, and later changes to it,
+        // such as by touchRecords, must not reach an item that is already queued.
+        final CoverShow show = new CoverShow(
+                null, record.llsid, MessageNano.toByteArray(record.showDetail));
         CoverShowUploader.getInstance().post(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    CoverShowUploader.getInstance().coverShowDao.insert(new CoverShow(
-                            null, record.llsid, MessageNano.toByteArray(record.showDetail)));
+                    CoverShowUploader.getInstance().coverShowDao.insert(show);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
@@ -182,7 +200,7 @@
         if (!enabled) {
             return;
         }
-        // 1 和 3 只刷新展示时间；2、5 以及页面选中时的 4 上传全部记录
+        // 1 和 3 只刷新展示时间；2、5 以及页面选中时的 4 上传全部已有展示起始时间的记录
         switch (event.type) {
             case 1:
                 if (event.source.hasMore()) {
@@ -257,18 +275,9 @@
         }
 
         if (record != null) {
-            if (showTime != null) {
-                // 上层给出展示起始时间，矫正
-                record.showDetail.showStartTime = showTime;
-            }
-
-            // A record with no start time is dropped without upload; for example markShown at 100
-            // ms, recordShowStart at 150 and hide at 400 uploads start 150 and end 400, while
-            // without the start call and without touchRecords nothing is sent.
-            if (record.showDetail.showStartTime != 0) {
-                record.showDetail.showEndTime = System.currentTimeMillis();
-                uploadRecord(record);
-            }
+            // For example markShown at 100 ms, recordShowStart at 150 and hide at 400 uploads start
+            // 150 and end 400; without the start call and without touchRecords nothing is sent.
+            finishShow(record, showTime, System.currentTimeMillis());
         }
     }
 
@@ -311,15 +320,9 @@
                 } else {
                     showTime = showStartTimes.get(record.showDetail.photoId);
                 }
-                if (showTime != null) {
-                    // 上层给出展示起始时间，矫正
-                    record.showDetail.showStartTime = showTime;
-                }
-
-                // Unlike recordPhotoHidden, there is no check on showStartTime here, so a record
-                // still at 0 is uploaded too, and the record stays open afterwards.
-                record.showDetail.showEndTime = currentTimeMillis;
-                uploadRecord(record);
+                // Unlike in recordPhotoHidden, the record stays open afterwards, so a cover without
+                // a start time yet can still be reported by a later flush or hide.
+                finishShow(record, showTime, currentTimeMillis);
             }
         }
     }
